The payment-choice list shows each option's label and marker, but a row has no way to show that it is the option the user has picked. Every row looks equally unpicked, which is awkward on a screen where one choice is about to be paid for. Let the screen mark a row as picked and take the mark away again, with a visible difference in the label and the platform's selected state on the row. A reused row must not carry an old mark over to another option. Lists that never mark a row must look exactly as they do now.

The holder caches three views in its constructor: the label pay_text_tv, the row container login_adapter_layout and the marker logy_pay_iv. Binding takes a position and two string lists, and the label comes from payorderList when that has entries and from payTypeList otherwise. Nothing in that input says which option is picked, so two rows can differ in their content but never in their picked state. The need is for one more piece of row state, and the views it should act on are already cached.

With an empty payorderList and a payTypeList of "A", "B", "C", binding position 1 sets the label to "B", and that is all the label can express today. Under the new lines the same bind still gives "B" in its usual typeface. A following call to showPay_ChosenState(true) keeps the text "B", draws it bold and sets login_adapter_layout to selected. Calling it with false brings back the typeface recorded when the holder was built and clears the selected state.

I prefer a separate method to another parameter on showLogin_Pay_AdapterHolder. CMTPistilMisspentAdapter calls that method with a position and two lists, and this call has to keep compiling and behaving as it does. A separate method also suits the moment when only the pick moves from one row to another: the old row gets false, the new one gets true, and neither has to have its text set again. It takes a plain boolean because the holder has no need to know how the screen keeps track of the pick.

Recycling is the main trap. A holder marked for position 1 may later be bound to position 7, and without a reset the label for position 7 would come up bold although nobody picked it. I therefore start every bind by clearing the mark. The consequence is an ordering rule: the mark has to be applied after the bind, never before it, and a bind of the picked row has to be followed by a fresh call. I write that rule into the comments on both methods, since it is the one thing a caller can get wrong.

The reset must not disturb lists that never use the feature. The holder keeps pay_row_chosen, which starts false, and showPay_ChosenState returns at once when the requested state equals the current one. For the present adapter the call at the top of the bind therefore does nothing: no typeface is set and no selected state is touched. The early return also makes it harmless to ask for the same state twice.

For the visible difference I use a bold label together with the selected state. Selected state alone would show only if the layout's drawables or colours react to it, and that still has to be checked in the layout. Bold needs no new resource. The selected state is still worth setting, because Android passes it down to child views and exposes it to accessibility services, so a picked row is not signalled by weight alone. If the layout already makes the label bold, the weight would hardly change and a selector would be needed; the label is probably plain, but that deserves a look.

Restoring the label needs the typeface it had at first, so the constructor records pay_label_typeface right after the views are looked up. That value may be null for a default font, and setTypeface accepts null in both directions. I pass Typeface.NORMAL along when the mark goes away, because the two-argument form also clears the artificial bold that Android draws when a font has no bold variant. Setting only the typeface could leave that behind.

A test should pin down four things: a plain bind leaves the row unselected, marking after a bind selects it and keeps the label text, unmarking restores the recorded typeface, and binding a marked holder to another position leaves it unmarked. The last case matters most, since it stands for recycling during a scroll. The file's opening comment also has to change, because it says that all other fields change only through their own setters, and the recorded typeface and the mark do not follow that description.

@@ -1,11 +1,13 @@
 /*
  * Row holder for a payment-choice list. The constructor caches three views, and
  * showLogin_Pay_AdapterHolder picks the row's label and marker. When payorderList has entries they
- * drive the row; otherwise payTypeList does. The other fields change only through their own setter
- * methods.
+ * drive the row; otherwise payTypeList does. showPay_ChosenState marks the row as the picked choice,
+ * and each new bind clears that mark. The private fields at the top change only through their own
+ * setter methods.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,18 +32,27 @@
     RelativeLayout login_adapter_layout;
     TextView logy_pay_iv;
 
+    /**
+     * The label's typeface as the layout sets it, kept so that the mark can be undone.
+     */
+    private final Typeface pay_label_typeface;
+    private boolean pay_row_chosen;
+
     public CMTUncouthChatterAmphimacerHolder(@NonNull View itemView) {
         super(itemView);
         pay_text_tv = itemView.findViewById(R.id.pay_text_tv);
         login_adapter_layout = itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv = itemView.findViewById(R.id.logy_pay_iv);
+        pay_label_typeface = pay_text_tv.getTypeface();
     }
 
     /**
      * The choice depends on whether payorderList is empty, not on position. Every row of one bind
-     * pass therefore uses the same list.
+     * pass therefore uses the same list. A mark set by showPay_ChosenState is cleared first.
      */
     public void showLogin_Pay_AdapterHolder(int position,List<String> payorderList, List<String> payTypeList){
+        // A recycled row may still carry the mark of the choice it showed before.
+        showPay_ChosenState(false);
         if (payorderList.size() > 0) {
             // With orders present, the marker gets the scenarizedeliberate image as its
             // background, and its text is not set here.
@@ -55,6 +66,22 @@
         // Position must be a valid index into whichever list is chosen; otherwise get throws
         // IndexOutOfBoundsException.
         pay_text_tv.setText(payorderList.size() > 0 ? payorderList.get(position) : payTypeList.get(position));
+    }
+
+    /**
+     * Marks this row as the picked choice, or takes the mark away. Call it after
+     * showLogin_Pay_AdapterHolder, because every bind starts from an unmarked row. It can also be
+     * called alone when only the pick moves, since it does not set the label text.
+     */
+    public void showPay_ChosenState(boolean chosen) {
+        if (chosen == pay_row_chosen) {
+            return;
+        }
+        pay_row_chosen = chosen;
+        // The selected state also reaches the child views and accessibility services.
+        login_adapter_layout.setSelected(chosen);
+        // NORMAL gives back the layout's typeface and clears any artificial bold.
+        pay_text_tv.setTypeface(pay_label_typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public String get_the_brocage_nominate_glottal() {
